The progress store can only grow. Pages passed and choices made are written and looked up, but nothing can ever be taken out again. Starting a new game or replaying a chapter therefore keeps every old row. Later lookups still report pages and choices as already seen from an earlier play, and duplicate rows keep piling up in both tables.

We need a way to erase recorded progress for one table, either for a single chapter or for the whole table. We also need a way to wipe both tables together for a full reset.

Today the helper has two static entry points. insertRecord opens a writable database through AdvRun.dbHelper, puts one row into passed or selected, and closes the database again. hasRecord builds a select statement and reports whether at least one row matched. For passed, a row matches when chapter and label agree and the stored page count is greater than or equal to the requested one. For selected, the stored choice number must be equal. No method deletes anything, so once a row exists it answers every later lookup for good.

Take a passed row with chapter 2, label 5 and pages 10. Today hasRecord("passed", 2, 5, 7) returns true, and that never changes. A player who starts over or replays chapter 2 still gets "already passed" for those pages. insertRecord also never checks for an existing row, so each pass adds another one. The gap is simply that the store has no reset, and resetting is exactly the kind of operation a progress store for a visual novel needs.

I want two operations. The first clears one table, passed or selected, either for a single chapter or for every chapter. The second clears both tables in one go. A per-chapter clear covers replaying a chapter, and a full clear covers starting a new game. Both new methods are static, like insertRecord and hasRecord, because callers reach the helper statically and already set up AdvRun.dbHelper before they record anything.

To mean "every chapter" I use a public constant, ALL_CHAPTERS, set to -1. Chapter numbers are stored as plain integers and are probably never negative, so -1 cannot collide with a real chapter. A named constant reads better at the call site than a bare -1. I choose this over a second overload so that there is one method for a single table and one for everything, rather than three ways to do nearly the same thing.

clearRecords takes the table name and the chapter. It accepts only "passed" and "selected". Any other name returns 0 before a database is even opened. This mirrors insertRecord, which silently ignores a name that matches neither branch, and it keeps an arbitrary string from reaching db.delete as a table name.

Unlike the existing methods, the check uses equals rather than ==. The old comparisons work only because callers pass string literals, which are interned. For a method whose whole point is to be called from new places, I would rather not depend on that. I leave the existing comparisons in insertRecord and hasRecord as they are, because changing them is not part of this task.

For a real chapter, the delete uses a "chapter = ?" where clause with the chapter passed as an argument string. That avoids building SQL by concatenation the way hasRecord does. For ALL_CHAPTERS it passes a null where clause, which deletes every row of the table. The method returns the count that db.delete gives back, so a caller can tell whether anything was there. In the example, clearRecords("passed", 2) returns 1 and hasRecord("passed", 2, 5, 7) then returns false. clearRecords("passed", ALL_CHAPTERS) empties passed entirely and leaves selected alone. clearRecords("other", 1) returns 0 and touches nothing.

clearAllRecords deletes from both tables inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A reset should never leave passed empty while selected still holds the old choices. After the transaction it closes the database, just as insertRecord does. Calling clearRecords twice would be simpler, but it would open and close the database twice and could stop halfway.

Both methods get their database the same way insertRecord does, from AdvRun.dbHelper.getWritableDatabase(), and close it afterwards. hasRecord instead reads through the static database field, which AdvRun fills from dbHelper.getReadableDatabase(). The new methods close the helper's database exactly as insertRecord already does after each write, so they add no condition that the existing write path does not already impose. Whether the reader field needs refreshing after a close is already handled, or not, by how callers use insertRecord today, and that still has to be checked when the reset is wired into a screen.

I also update the header comment and the Japanese comment at the top, so they describe erasing as well as recording. No existing method, column, table name or database version changes, so saved data and every current caller keep working as before. A test should pin down four things. First, clearRecords for one chapter leaves rows of other chapters and of the other table in place. Second, ALL_CHAPTERS empties only the named table. Third, an unknown table name returns 0. Fourth, after clearAllRecords, hasRecord returns false for anything inserted before.

@@ -3,6 +3,8 @@
  * label and a page count; selected holds chapter, label and a choice number. insertRecord writes
  * one row through AdvRun.dbHelper, opening and closing a writable database on each call. hasRecord
  * queries the separate static database field, which must already hold an open database.
+ * clearRecords and clearAllRecords erase recorded progress through AdvRun.dbHelper, opening and
+ * closing a writable database on each call the same way insertRecord does.
  */
 package jp.co.alnovio.isw;
 
@@ -14,6 +16,7 @@
 
 // ゲームの進行記録を扱うsqliteヘルパー
 // 通過したページと選んだ選択肢を記録する
+// 記録は章ごと、または全部まとめて消去できる
 
 public final class SaveDataHelper extends SQLiteOpenHelper {
 	
@@ -22,6 +25,9 @@
 		super(context, "isw", null, 1);
 		
 	}
+	
+	// clearRecordsにこの値を渡すと、章を問わず表のすべての行を消す
+	public final static int ALL_CHAPTERS = -1;
 	
 	private long lastInsertId;
 	
@@ -66,6 +72,31 @@
 	}
 	
 	
+	// 記録の消去
+	// chapterにALL_CHAPTERSを渡すとその表の行をすべて消す
+	// 消した行数を返す。表の名前がpassedでもselectedでもなければ何もせず0を返す
+	public final static int clearRecords(final String table, final int chapter) {
+		
+		if ( !"passed".equals(table) && !"selected".equals(table) ) {
+			return 0;
+		}
+		
+		final SQLiteDatabase db = AdvRun.dbHelper.getWritableDatabase();
+		
+		int count;
+		
+		if ( chapter == ALL_CHAPTERS ) {
+			count = db.delete(table, null, null);
+		} else {
+			count = db.delete(table, "chapter = ?", new String[] { String.valueOf(chapter) });
+		}
+		
+		db.close();
+		
+		return count;
+	}
+	
+	
 	public static SQLiteDatabase database;
 	
 	public final static boolean hasRecord(final String table, final int chapter, final int label, final int parm) {
@@ -99,6 +130,24 @@
 	}
 	
 
+	// 両方の表を一度に空にする。途中で失敗した場合はどちらも消さない
+	public final static void clearAllRecords() {
+		
+		final SQLiteDatabase db = AdvRun.dbHelper.getWritableDatabase();
+		
+		db.beginTransaction();
+		try {
+			db.delete("passed", null, null);
+			db.delete("selected", null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		db.close();
+	}
+	
+
     public final void onUpgrade(SQLiteDatabase dbx, int oldVersion, int newVersion) {
     }
 
